The lists of convenios that ConvenioDAO returns for a managing unit come back in whatever order the database happens to produce. In a unit with many convenios, that makes a given number hard to find, and the order can differ between calls. Callers of getListConvenio, getListConvenio2011 and getLstConvenioSuperior should be able to ask for the result sorted by convenio number, with a stable order when numbers repeat. The "Sem Convênio" entry, when requested, must stay at the top. Calls that do not ask for sorting must keep working exactly as they do now.

The three listings build a native SQL string that selects from Convenio and filters by identificadorUnidadeGestora. getLstConvenioSuperior also requires identificadorConvenioSuperior to be null. None of them has an order by clause, so the database is free to return the rows in any sequence. It will probably often look like insertion order, but nothing in the statement promises that, and a different execution plan could change it.

The need comes from how such lists are probably used. A "Sem Convênio" entry only makes sense in something a person picks from, and a list of convenios with no superior is a natural source for choosing one. In both cases the person looks for a number, and numeroConvenio is the obvious field to sort by. The caller cannot currently ask the DAO for that.

I want sorting to be opt-in. ConvenioDAO is constructed in CertidaoConveniadoBO, ConvenioBO, RelatorioConvenioBO and TextoJuridicoBO, so a silent change of order could reach screens and reports alike. The existing signatures therefore remain, and each, directly or through the overload it already calls, passes false to a fuller variant that takes an extra boolean, ordenarPorNumero. With false, the SQL string is the same as today's, character for character. The file already works this way with incluirSemConvenio, so the extra flag reads naturally beside it.

The alternative is to leave the queries alone and sort the returned List in Java. For the two getListConvenio methods that is awkward, because the placeholder sits in the same list as the real rows. A plain sort by number would move "Sem Convênio" in among them, or after them, and each caller would have to take it out and put it back. Sorting in the query avoids this: the rows arrive ordered in retorno and are copied in that sequence behind the placeholder. It also needs no comparator and no decision in Java about null numbers.

Number alone is not enough for a stable result. Two convenios in one unit can probably carry the same number, for instance one under a superior and one at the top level, and a sort on equal keys leaves their relative order open. I add identificador as the second key, so ties always resolve the same way. Both columns are qualified with the alias convenio, which the SELECT already declares, so the clause fits all three statements unchanged. I keep it in one constant, ORDEM_POR_NUMERO, so the three lists cannot drift apart on what sorted by number means.

Take unit 7 with three rows that the database happens to return as "015/2010", "001/2010", "002/2010". Today getListConvenio(7, true) gives "Sem Convênio", "015/2010", "001/2010", "002/2010". The same call still sends the same statement and gives whatever the database returns. With getListConvenio(7, true, true), the statement ends in order by convenio.numeroConvenio, convenio.identificador, and the result is "Sem Convênio", "001/2010", "002/2010", "015/2010". Passing false for the second argument gives the same three rows without the first entry.

One consequence has to be stated for callers. numeroConvenio is a text field, since it also takes the value "Sem Convênio", so the comparison is textual. Numbers without leading zeros such as "9" and "10" come out as "10", then "9". Parsing them into numeric parts would mean assuming a format that nothing here guarantees, so I document the textual order in the Javadoc instead. Where null numbers fall is left to the database.

For getLstConvenioSuperior the clause has to follow the is null condition, because order by must come last in the statement. In the two getListConvenio variants it goes after the where condition, which is the only one there. Since the flag only decides whether a fixed string is appended, no caller-supplied text enters the SQL. A HibernateException raised while the statement runs still surfaces the same way, because the new step sits inside the same try block.

Two comments need attention as well. The one above the copying loop says rows are added in the order the database returned them. That stays literally true, but it would hide that the order can now be asked for, so I reword it to say where the order comes from. The one in getListConvenio2011 points to getListConvenio(int, boolean) as the method running the same query. That method now only delegates, so the reference should name the variant with three parameters.

A test should insert convenios for one unit out of number order, including two with equal numbers, and check the sorted result of each method. It should also check that "Sem Convênio" is first when requested and absent when not, and that a unit without rows gives only the placeholder or an empty list. For getLstConvenioSuperior, a child record must stay out of the sorted list too. For the existing signatures I would compare contents but not sequence, because their order is still unspecified.

@@ -18,6 +18,11 @@
  */
 public class ConvenioDAO extends SfingeBusinessDAO {
 
+  /**
+   * Ordenação das listas por número do convenio. O identificador desempata números repetidos.
+   */
+  private static final String ORDEM_POR_NUMERO = " order by convenio.numeroConvenio, convenio.identificador";
+
 
   /**
    * The superclass resolves the Hibernate session from this ID, and every query in this DAO runs
@@ -73,12 +78,28 @@
    * @return List
    */
   public List getListConvenio(int identificadorUnidadeGestora, boolean incluirSemConvenio)throws SfingeApplicationException, SfingeHibernateException{
+    return getListConvenio(identificadorUnidadeGestora, incluirSemConvenio, false);
+  }
+
+  /**
+   * Método responsável por listar os convenios, com opção de ordenação por número
+   * @param identificadorUnidadeGestora
+   * @param incluirSemConvenio se deve incluir a opção "Sem Convênio" no início da lista
+   * @param ordenarPorNumero se deve ordenar os convenios pelo número (ordem textual)
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   * @return List
+   */
+  public List getListConvenio(int identificadorUnidadeGestora, boolean incluirSemConvenio, boolean ordenarPorNumero)throws SfingeApplicationException, SfingeHibernateException{
     // The query result is copied into a new ArrayList rather than returned as is, so the
     // placeholder entry can go in front of the query rows.
     try{
       StringBuffer sql = new StringBuffer();
       sql.append("SELECT {convenio.*} FROM Convenio {convenio} ");
       sql.append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+      if (ordenarPorNumero) {
+        sql.append(ORDEM_POR_NUMERO);
+      }
 
       List retorno = super.getHibernateSession().createSQLQuery(sql.toString(), "convenio",
               Convenio.class).list();
@@ -94,8 +115,9 @@
         list.add(convenio);
       }
 
-      // Query rows are added in the order the database returned them, after the placeholder when
-      // there is one. With no rows, the list holds only the placeholder, or nothing at all.
+      // Query rows keep the order of the query: by number when ordenarPorNumero is set, otherwise
+      // as the database returned them. They go after the placeholder when there is one. With no
+      // rows, the list holds only the placeholder, or nothing at all.
       if (retorno != null) {
         for (int i=0;i<retorno.size();i++){
           Convenio convenio = (Convenio)retorno.get(i);
@@ -130,11 +152,28 @@
    * @return List
    */
   public List getListConvenio2011(int identificadorUnidadeGestora, boolean incluirSemConvenio)throws SfingeApplicationException, SfingeHibernateException{
-    // This runs the same query and the same placeholder handling as getListConvenio(int, boolean).
+    return getListConvenio2011(identificadorUnidadeGestora, incluirSemConvenio, false);
+  }
+
+  /**
+   * Método responsável por listar os convenios, com opção de ordenação por número
+   * @param identificadorUnidadeGestora
+   * @param incluirSemConvenio se deve incluir a opção "Sem Convênio" no início da lista
+   * @param ordenarPorNumero se deve ordenar os convenios pelo número (ordem textual)
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   * @return List
+   */
+  public List getListConvenio2011(int identificadorUnidadeGestora, boolean incluirSemConvenio, boolean ordenarPorNumero)throws SfingeApplicationException, SfingeHibernateException{
+    // This runs the same query and the same placeholder handling as
+    // getListConvenio(int, boolean, boolean).
     try{
       StringBuffer sql = new StringBuffer();
       sql.append("SELECT {convenio.*} FROM Convenio {convenio} ");
       sql.append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+      if (ordenarPorNumero) {
+        sql.append(ORDEM_POR_NUMERO);
+      }
 
       List retorno = super.getHibernateSession().createSQLQuery(sql.toString(), "convenio",
               Convenio.class).list();
@@ -376,11 +415,26 @@
    * @return List
    */
   public List getLstConvenioSuperior(int identificadorUnidadeGestora)throws SfingeApplicationException,SfingeHibernateException{
+    return getLstConvenioSuperior(identificadorUnidadeGestora, false);
+  }
+
+  /**
+   * Método responsável por retornar a lista dos convenios superiores, com opção de ordenação por número
+   * @param identificadorUnidadeGestora
+   * @param ordenarPorNumero se deve ordenar os convenios pelo número (ordem textual)
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   * @return List
+   */
+  public List getLstConvenioSuperior(int identificadorUnidadeGestora, boolean ordenarPorNumero)throws SfingeApplicationException,SfingeHibernateException{
     try{
       StringBuffer sql = new StringBuffer();
       sql.append("SELECT {convenio.*} FROM Convenio {convenio} ");
       sql.append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
       sql.append(" and   identificadorConvenioSuperior is null");
+      if (ordenarPorNumero) {
+        sql.append(ORDEM_POR_NUMERO);
+      }
 
       return super.getHibernateSession().createSQLQuery(sql.toString(), "convenio",
               Convenio.class).list();
